A run record holds distance, steps, step frequency, seconds and run counts only as text. Anyone who wants a total, a pace or a comparison has to parse that text, and a malformed value surfaces only as a failure there. Callers should be able to get these values from a record as numbers, plus time per unit of distance and steps per minute. They should be able to tell a missing value from an unreadable one, and see which fields were unreadable. The existing text getters, setters, JSON shape and Java-serialized form must stay as they are.

The record is a pure text holder today. Its header says that every value is kept as a String and that nothing is parsed, validated or defaulted, and the comment above distance and totalSteps spells out the consequence: any arithmetic needs parsing, and a bad value fails at that point rather than when it is set. So the class knows which of its fields are really numbers but leaves every caller to work out how to read them.

That is a real gap, because the rules for reading are not obvious. A caller has to decide what null means, what blank text means, whether a count may arrive with a decimal point, and what to do with text such as two dashes. If two callers decide differently, the same record probably shows different figures in different places. The record is the natural home for one set of rules, since it is where the fields are named and explained.

The first design I consider is changing the field types or the getters. I drop it straight away. getDistance and getStepFrequency return String, and callers may print that text as it stands, so "3.20" must not turn into "3.2". Checking in the setters is no better: they store whatever they get, and a setter that starts to throw could break the loading of a record that is displayed without trouble today.

The second design is adding number-returning methods directly to the record. It reads well, but it has two hidden costs. JSON mappers often treat each public getter as a property, so another get method could add keys to the output. The class is also Serializable without a declared serialVersionUID, and the default identifier is computed from, among other things, the non-private methods. One extra public method changes that identifier, and a record written earlier then fails to load.

So I put the numbers in a public static nested class, Figures, which is built from a record. A nested type is not part of the default identifier, and it adds neither a field nor a getter to the record. For the same reason Figures reads through the public getters rather than the private fields: on older Java levels, access to private fields from a nested class makes the compiler generate non-private accessor methods on the outer class, and those do count. I write this constraint into the class comment, because the next person to extend the class would not guess it.

Figures takes its values once, in its constructor, and keeps them in final fields. A later setter call on the record does not alter figures that were already made. I prefer that to a live view, because the list of unreadable fields and the numbers then always describe the same moment. A caller who changes the record simply makes a new Figures.

For the reading rule I accept only plain decimal digits with an optional fraction, after trimming. BigDecimal alone would also take signs and exponents. None of these quantities can sensibly be negative, and an extreme exponent would make a later division at a fixed scale enormously expensive. I spell the digits out as a character range because the shorthand class can match other scripts' digits on some platforms. Distance and step frequency stay BigDecimal, so the decimals survive exactly, while steps, seconds and the two run counts become Long.

Whole numbers go through the same decimal reading and then longValueExact. That lets "1260.0" through as 1260, which is harmless, while "1260.5" and a value too large for a long are refused instead of being silently cut. A refusal is recorded once, because readDecimal has already succeeded by the time readWhole adds the name.

Missing and unreadable must stay distinct. Null or blank text gives null and nothing else. Text that is present but cannot be read also gives null, but its field name goes into unreadable(), in reading order. Throwing would be the other choice, but then one bad step count would hide a perfectly good distance. Returning zero would be worse still, since a zero looks like a real measurement in a total.

Two derived values are worth having beside the plain readings. secondsPerDistance divides runSecond by distance, and stepsPerMinute divides the steps, times sixty, by runSecond. Both round half up to two decimals and return null when an input is absent or the divisor is zero. I speak of the unit of distance rather than of kilometres, because the field comment names no unit. The stored stepFrequency remains separate from the computed one; which of them is more accurate is not something this class can settle. Nor do I parse spendDesc: runSecond is the figure already held in seconds.

Take a record with distance "3.20", runSecond "1260" and totalSteps "3600". Today getDistance gives the text "3.20", and everything beyond that is the caller's work. With Figures, distance() is 3.20, runSecond() is 1260, secondsPerDistance() is 393.75 and stepsPerMinute() is 171.43, while unreadable() is empty. getDistance still returns "3.20" as text.

Now take distance "--" with runSecond "1260" and nothing else set. Today the dashes come back from getDistance, and a caller who hands them to a number parser gets a NumberFormatException. With Figures, distance() and secondsPerDistance() are null, runSecond() is still 1260, and unreadable() holds just "distance". The fields that were never set are null and do not appear in that list, which is exactly the distinction a caller needs.

Several comments have to follow. The header's claim that nothing is parsed here becomes too broad, and the note on the numeric fields should say where arithmetic now starts. The note on the run counts should make clear that they are read one by one and not compared, so nobody takes a readable pair for a consistent pair. The class is marked deprecated and I leave that alone; probably some code still depends on it, and such code is who this serves.

Tests should pin the two examples above, blank against malformed text, "1260.0" against "1260.5", a negative count, a zero distance and zero seconds. They should also check that the unreadable list cannot be modified, and that a setter call after construction leaves existing figures untouched. Most valuable of all is a check that the identifier reported by ObjectStreamClass for the record matches the one from before this work, because that is the promise most easily broken by accident later.

@@ -2,15 +2,25 @@
  * Deprecated Serializable data holder for a run record in the response model package. It keeps
  * every value as a String, including distance, steps, durations, status, image and track file
  * locations, and upload counts. Getters return fields as stored, and each setter assigns one field
- * and returns this, so a record can be filled in one chained expression. No value is parsed,
- * validated or defaulted here.
+ * and returns this, so a record can be filled in one chained expression. The record itself parses,
+ * validates and defaults nothing; the nested Figures class reads the numeric fields as numbers.
  */
 package cn.syrora.running.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>描述：跑步数据实体类</p>
+ *
+ * <p>No serialVersionUID is declared, so another non-private method or field on this class would
+ * change the default one and make stored records unreadable. Additions such as {@link Figures}
+ * therefore live in nested types and use only the public getters.</p>
  *
  */
 @Deprecated
@@ -22,8 +32,8 @@
     private String id;
     /**
      * Numeric-looking values such as distance and step counts are plain text, so any arithmetic on
-     * them needs parsing, and a non-numeric value would only fail at that point, not when it is
-     * set.
+     * them should start from Figures. A non-numeric value is still accepted when it is set; it is
+     * reported by Figures.unreadable().
      */
     private String distance;//距离
     private String totalSteps;//步数
@@ -35,6 +45,7 @@
     private String runStatus;
     /**
      * runSecond is held separately from spendDesc, and nothing here keeps the two consistent.
+     * Figures relies on runSecond alone and never reads spendDesc.
      */
     private String runSecond;//秒数
     private String userId;
@@ -45,7 +56,8 @@
     private String mappingId;
     /**
      * unUploadNum, usUploadId and totalRunNum are set independently; no code here ties an upload
-     * count to totalRunNum.
+     * count to totalRunNum. Figures reads unUploadNum and totalRunNum one by one and does not
+     * compare them.
      */
     private String unUploadNum;
     private String usUploadId;
@@ -53,7 +65,7 @@
 
     /**
      * Getters do no conversion, so a field that was never set reads back as null, not as an empty
-     * string.
+     * string. Figures has a method of the matching name for each numeric field.
      */
     public String getAuditStatus() {
         return auditStatus;
@@ -63,6 +75,10 @@
         return createTime;
     }
 
+    /**
+     * The text as stored; see {@link Figures#distance()} for the number and
+     * {@link Figures#secondsPerDistance()} for the pace.
+     */
     public String getDistance() {
         return distance;
     }
@@ -103,6 +119,9 @@
         return spendDesc;
     }
 
+    /**
+     * The text as stored, not worked out from the steps; {@link Figures#stepsPerMinute()} is.
+     */
     public String getStepFrequency() {
         return stepFrequency;
     }
@@ -230,4 +249,119 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * The numeric fields of one record, read as numbers at the moment this object is made; later
+     * setter calls on the record do not show here. A value is null when its text is missing, blank
+     * or unreadable, and only the unreadable ones are named by {@link #unreadable()}.
+     */
+    public static final class Figures {
+        /**
+         * Plain digits with an optional fraction. Signs and exponents are refused, as none of
+         * these quantities can be negative.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+        private static final int RATE_SCALE = 2;
+
+        private final List<String> unreadable = new ArrayList<String>();
+        private final BigDecimal distance;
+        private final Long totalSteps;
+        private final BigDecimal stepFrequency;
+        private final Long runSecond;
+        private final Long unUploadNum;
+        private final Long totalRunNum;
+
+        public Figures(RunRecord record) {
+            distance = readDecimal("distance", record.getDistance());
+            totalSteps = readWhole("totalSteps", record.getTotalSteps());
+            stepFrequency = readDecimal("stepFrequency", record.getStepFrequency());
+            runSecond = readWhole("runSecond", record.getRunSecond());
+            unUploadNum = readWhole("unUploadNum", record.getUnUploadNum());
+            totalRunNum = readWhole("totalRunNum", record.getTotalRunNum());
+        }
+
+        public BigDecimal distance() {
+            return distance;
+        }
+
+        public Long totalSteps() {
+            return totalSteps;
+        }
+
+        public BigDecimal stepFrequency() {
+            return stepFrequency;
+        }
+
+        public Long runSecond() {
+            return runSecond;
+        }
+
+        public Long unUploadNum() {
+            return unUploadNum;
+        }
+
+        public Long totalRunNum() {
+            return totalRunNum;
+        }
+
+        /**
+         * Seconds spent per unit of distance, to two decimals, or null when either value is
+         * absent or the distance is zero.
+         */
+        public BigDecimal secondsPerDistance() {
+            if (runSecond == null || distance == null || distance.signum() == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(runSecond)
+                    .divide(distance, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Steps per minute worked out from totalSteps and runSecond, to two decimals, or null when
+         * either value is absent or runSecond is zero.
+         */
+        public BigDecimal stepsPerMinute() {
+            if (totalSteps == null || runSecond == null || runSecond == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalSteps).multiply(SECONDS_PER_MINUTE)
+                    .divide(BigDecimal.valueOf(runSecond), RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Names of the fields that hold text which is not a usable number, in reading order.
+         */
+        public List<String> unreadable() {
+            return Collections.unmodifiableList(unreadable);
+        }
+
+        private BigDecimal readDecimal(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String number = text.trim();
+            if (!PLAIN_NUMBER.matcher(number).matches()) {
+                unreadable.add(field);
+                return null;
+            }
+            return new BigDecimal(number);
+        }
+
+        /**
+         * Accepts "1260.0" as 1260, but refuses a real fraction or a value beyond long.
+         */
+        private Long readWhole(String field, String text) {
+            BigDecimal number = readDecimal(field, text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                unreadable.add(field);
+                return null;
+            }
+        }
+    }
 }
